When a download progress control is already on screen and its owner hands it a different observable for the status text, count, total, progress or playing state, the control keeps following the object it was first bound to. It goes on showing old values and ignores later updates, while a tap on the toggle already reports the opposite of the new playing state, so the button and the request disagree. A control in use should show and follow whatever it is given. Owners who set everything up beforehand, or pass the same object again, should see no difference.

The five setters for playing, progress, status text, count text and total text do one thing each: they assign the caller's object to the field and return the row for chaining. They swap the observable itself, not the value inside it. That is deliberate, because the comment on setPlaying promises that the caller and the row share one observable from then on. The promise holds for the row's own field, but not for a view that is already bound to the row.

A data binding view registers its listeners on the observable objects it finds when it evaluates its expressions. The player menu binding does exactly that with this row: it reads the playing, progress and text fields from the view model and keeps what it found. Assigning a different object to the field afterwards fires nothing. The old object has not changed, the new one has no listener yet, and the row says nothing about its field having moved.

Take a bound row whose progress object holds 30. The owner calls setProgress with a new ObservableInt holding 75 and then moves that object to 80. Under the present lines the field points at the new object, but the view stays at 30 through both steps, because nobody is listening to the object that changes. It would catch up only by accident, if something else made the binding read the row again. With the new lines the view is asked to read the row when the object is handed in, shows 75, and has a listener in place when 80 arrives.

The playing state is worse, because the click handler does not have the same blind spot. It evaluates playing.get() at tap time, through the field. Suppose the view is bound while playing holds false, and the owner then passes an ObservableBoolean holding true. The toggle still looks stopped, yet a tap calls onToggleCallback with false, a request to pause something the user believes is not running. After the change the toggle is redrawn from the new object, so it looks like it is playing and the same tap asks for a pause, which makes sense.

The remedy is for the row to announce that its contents have moved. The binding has an onChangeControl handler that takes this view model and a field id, so the view model itself is something the binding listens to, and its base class is probably a BaseObservable with notifyChange() available. That inheritance is the one thing I have to check before relying on it. A notifyChange() with no particular field marks the whole row as changed, so the binding evaluates its expressions again and moves its registrations from the old objects to the new ones.

I considered keeping one permanent observable per field and copying the caller's values into it. The view would never need telling, but the caller and the row would no longer share one object, which is what the setters are for, and any code that reads the field expecting its own object back would break. It would also need a listener on each caller object and a way to drop it again, which is far more machinery than the problem deserves.

A narrower signal, with a separate property id per field, is possible too. It would need the fields marked as bindable so that ids are generated for them, and it saves only the evaluation of a handful of expressions on an event that is rare. Announcing the whole row is simpler and cannot go wrong by naming the wrong property.

Order matters inside each setter. The assignment has to come first and the announcement second, because a listener is called synchronously and may read the field straight away. The other way round it could pick up the old object once more and leave us where we started.

I compare by identity before doing anything. Handing in the object the row already holds replaces nothing, so there is no reason to make a view read the row again, and an owner that calls the setters repeatedly with its own observables does not cause needless work. Equality of values would be the wrong test: two ObservableInt objects that both hold 30 are still two objects, and the view must move to the second one to hear its later updates.

Setting up a row before binding stays as it is. The download screen builds its control with a chain starting from a fresh instance, and at that point nothing has registered with the row, so the announcement has no listener to reach. Each setter still returns the row. If an owner replaces several objects on a bound row in one go, each replacement announces itself, and the binding probably gathers those into a single pass on the next frame.

Some of the comments need to follow. The file header should say that a bound view is told about replacements. The remark in the click handler says the shown state flips only when the holder of the observable sets it; that stops being the full truth once setPlaying can bring in an object with another value, so I am extending it. The handler's behaviour stays put: it still passes the opposite value and does not touch playing. Each of the five setters gets a short description of what a bound view does, since the sharing is easy to misread as a plain value setter.

A test can pin this down without a layout by registering a property change callback on the row. Passing a new ObservableInt to setProgress should fire it once, with the field already pointing at the new object when the callback runs; passing that same object again should fire nothing. The same pair of checks belongs to the other four setters, including a case where the old and new objects hold equal values. One test against a real binding is worth having as well: bind, replace progress, change the new object, run the pending bindings and check that the view shows the latest value.

@@ -1,9 +1,10 @@
 /*
  * Backs a download progress control with a status line, a count over a total, a progress value and
  * a play/pause toggle. Its setters replace the observable objects themselves rather than their
- * values, so an owner can hand in observables it keeps updating and share them with this row. Taps
- * are relayed to two optional callbacks: the toggle reports the requested playing state, and the
- * primary button just signals.
+ * values, so an owner can hand in observables it keeps updating and share them with this row. A
+ * view that is already bound is told about each replacement, so that it lets go of the old
+ * observable and follows the new one. Taps are relayed to two optional callbacks: the toggle
+ * reports the requested playing state, and the primary button just signals.
  */
 package app.viewmodel;
 
@@ -42,7 +43,8 @@
                 if (onToggleCallback != null) {
                     // Passes the opposite of the current playing value without changing playing
                     // itself. The shown state only flips when the holder of that observable sets
-                    // it.
+                    // it, or when setPlaying() brings in an observable that holds the other
+                    // value.
                     onToggleCallback.call(!playing.get());
                 }
             }
@@ -62,15 +64,28 @@
 
     /**
      * Replaces the field with the caller's object, so the caller and this row share one observable
-     * from then on.
+     * from then on. A view that is already bound is asked to read the row again, which moves it
+     * from the old observable to the new one. Handing in the object that is already held does
+     * nothing.
      */
     public ScheduleControlViewModel setPlaying(ObservableBoolean playing) {
-        this.playing = playing;
+        if (this.playing != playing) {
+            // Assign first: listeners read the field as soon as they are notified.
+            this.playing = playing;
+            notifyChange();
+        }
         return this;
     }
 
+    /**
+     * Shares the caller's progress with this row. A bound view shows the value of the new object
+     * and follows its later changes, even if both objects hold the same value now.
+     */
     public ScheduleControlViewModel setProgress(ObservableInt progress) {
-        this.progress = progress;
+        if (this.progress != progress) {
+            this.progress = progress;
+            notifyChange();
+        }
         return this;
     }
 
@@ -84,18 +99,39 @@
         return this;
     }
 
+    /**
+     * Shares the caller's status line with this row. A bound view switches to the new object and
+     * follows its later changes.
+     */
     public ScheduleControlViewModel setStatusText(ObservableField<String> statusText) {
-        this.statusText = statusText;
+        if (this.statusText != statusText) {
+            this.statusText = statusText;
+            notifyChange();
+        }
         return this;
     }
 
+    /**
+     * Shares the caller's count with this row. A bound view switches to the new object and follows
+     * its later changes; the total is left as it is.
+     */
     public ScheduleControlViewModel setCountText(ObservableField<String> countText) {
-        this.countText = countText;
+        if (this.countText != countText) {
+            this.countText = countText;
+            notifyChange();
+        }
         return this;
     }
 
+    /**
+     * Shares the caller's total with this row. A bound view switches to the new object and follows
+     * its later changes; the count is left as it is.
+     */
     public ScheduleControlViewModel setTotalText(ObservableField<String> totalText) {
-        this.totalText = totalText;
+        if (this.totalText != totalText) {
+            this.totalText = totalText;
+            notifyChange();
+        }
         return this;
     }
 
